When a user asks for a new captcha image while an earlier one is still loading, the two results can come back out of order. Today every result is applied as it arrives, so a late older image replaces the newer one and clears what has been typed, and a late older failure hides the spinner and shows the network tip while the newer load is still running. Only the most recently started load of a dialog should affect it. Late results of earlier loads, successes and failures alike, should be ignored, so the picture on screen matches the latest request.

The callback handles the result of one image load and writes it straight into the fragment's views. On success it shows the bitmap and title, clears the input, opens the keyboard and hides the spinner. On error it hides the spinner and attaches a network tip to the image view. The only thing it knows about its situation is the fragment it was given. Nothing in it says whether another load has been started for the same dialog since, so it has no grounds for rejecting a result that is out of date.

That matters because the dialog constructs a fresh callback each time it calls the loader. Two loads can therefore be pending for one fragment, each with its own callback, and network replies need not arrive in the order they were sent. Whether the loader cancels an earlier request when a new one begins still has to be checked, but the callback should not depend on that to keep the screen correct.

Take two loads, A and then B, where B's reply arrives first. Under the present lines B's bitmap goes up, the user starts typing its characters, then A's reply arrives, swaps in A's bitmap and wipes the input. The user is now looking at the older picture, while the server probably expects the answer to the newer one. With the new lines A gets load number 1 and B gets 2. B's success compares 2 with 2 and is applied; A's success compares the newest number 2 with its own 1 and returns before it touches a view.

The error path has the same fault. If A fails while B is still pending, the present code hides the spinner and puts the tip on the image view, although the load the user is waiting for has not failed. After the change A's error is dropped, the spinner stays, and B's own result decides what appears. So the check belongs in both result methods, placed after the existing patch dispatch so that this dispatch keeps working as it does.

Construction is the right moment to take a number. The callback is created as an argument of the load call itself, so the order of construction is the order in which loads start, and the loader and the fragment need no new parameter. The counter has to be kept per fragment and not as one number for the whole class: with a single shared number, a load started by a second dialog would make the first dialog's pending result look old, and its spinner would never be hidden.

I keep the newest number in a static map with weak keys. Storing the newest callback as the value would be more direct, but each callback holds its fragment strongly, so the value would keep its own key alive and a dismissed dialog would never be released. A plain integer has no such reference. The lookup in the check cannot come back empty, because the callback asking holds the fragment and its constructor has already stored an entry for it. Both helpers are synchronized on the class, since reading and raising the number is two steps and I would rather not assume which thread starts a load. I also stay with get and put, because the newer default methods on Map are missing on older Android versions.

One sequence changes in a way worth stating. If B fails first and A then succeeds, today A's picture appears after the tip. From now on A is ignored, the tip stays, and the user has to ask for another image. I think that is correct, since showing a picture for a superseded request invites an answer that is likely to be refused. A dialog with a single load in flight behaves as before: its number is the newest, so both methods run through to the same view updates.

The approach relies on every new callback being paired with a load that eventually reports back. If the loader silently ignored a second request while one was running, the first result would be discarded and nothing would replace it, so that needs confirming in the loader. The comment at the top of the file describes success and error as unconditional, so it gains a sentence about superseded loads.

Tests should build two callbacks for one fragment and deliver their results in both orders, asserting that only the second one's bitmap ends up in the view and that text typed after it is kept. A further case should fail the first callback while the second is pending and check that the spinner remains and no tip is set. The last should use two fragments with one load each and confirm that both results are applied.

@@ -2,7 +2,9 @@
  * Receives the result of one captcha image load for a CaptchaDialogFragment and updates its views
  * through the fragment's static accessors. On success it shows the bitmap and title, clears the
  * input, opens the keyboard and hides the spinner. On error it hides the spinner and shows a
- * network tip.
+ * network tip. Several loads can be pending for one fragment and finish in any order, so a result
+ * is applied only if its load is the newest one started for that fragment. Results of superseded
+ * loads are ignored.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -14,17 +16,41 @@
 import com.meituan.android.yoda.util.KeyboardUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CaptchaImageCallback implements RequestCallback<CaptchaImageLoader.CaptchaImage> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of the newest load started for each fragment. The keys are weak and the values are
+     * plain numbers, so an entry does not keep a dismissed fragment alive.
+     */
+    private static final Map<CaptchaDialogFragment, Integer> newestLoads = new WeakHashMap<>();
     /**
      * The fragment is held strongly, but its views may already be cleared, so each accessor result
      * is null-checked before use.
      */
     public final CaptchaDialogFragment fragment;
+    /** Position of this load among the loads started for the fragment, counted from 1. */
+    private final int loadNumber;
 
+    /** Creating the callback marks its load as the newest one of the fragment. */
     public CaptchaImageCallback(CaptchaDialogFragment captchaDialogFragment) {
         this.fragment = captchaDialogFragment;
+        this.loadNumber = startLoad(captchaDialogFragment);
+    }
+
+    private static synchronized int startLoad(CaptchaDialogFragment captchaDialogFragment) {
+        Integer newest = newestLoads.get(captchaDialogFragment);
+        int number = newest == null ? 1 : newest + 1;
+        newestLoads.put(captchaDialogFragment, number);
+        return number;
+    }
+
+    private static synchronized boolean isNewestLoad(CaptchaImageCallback callback) {
+        // The entry is always there: the constructor stored it and the callback holds its key.
+        int newest = newestLoads.get(callback.fragment);
+        return newest == callback.loadNumber;
     }
 
     @Override
@@ -33,6 +59,11 @@
         ChangeQuickRedirect changeQuickRedirect = CaptchaImageCallback.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9d00eb8036eaf35bad02603640601c81", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9d00eb8036eaf35bad02603640601c81");
+            return;
+        }
+        if (!isNewestLoad(this)) {
+            // A newer image was requested meanwhile. Showing this one would replace it and wipe the
+            // answer being typed.
             return;
         }
         if (CaptchaDialogFragment.getCaptchaImage(this.fragment) != null) {
@@ -72,6 +103,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "12e49c03ea4d922a5c7bc640860b5dc4");
             return;
         }
+        if (!isNewestLoad(this)) {
+            // The newer load decides when the spinner goes and whether a tip is needed.
+            return;
+        }
         // The image view comes back with its previous bitmap, and the network tip is attached to
         // it.
         CaptchaDialogFragment.setLoadingVisible(this.fragment, false);
